When a ticket delegation is revoked successfully, the wallet replaces the delegation layout with the revoke-success layout in a single frame, and the popup button jumps down at the same moment. The user gets no visual link between the two states, so the result is easy to misread. Make this switch a short fade, with the popup button sliding to its new place. The app tour must still point at the button's final position, so it should start only once the movement is over, and not at all if the user leaves the wallet during it. If the delegation layout is not on screen, keep the immediate switch.

On an OK status the observer stores the returned delegations through `c_2.t0` and then changes the views directly. The popup button and the revoke-success layout are shown, the delegation layout is hidden, and the button gets new layout params that place it lower. All of this runs in one pass of the observer, so the next frame already shows the final state. Nothing is wrong with that state. What is missing is any transition that tells the user that one panel has become the other.

The view changes themselves can stay as they are, because the platform's `TransitionManager.beginDelayedTransition` is made for this case. It records the current state of a scene root, lets the code change visibility and layout params normally, and animates the difference before the next draw. The alternative is to drive `alpha` and `translationY` by hand with view property animators. That would mean delaying the hide of the delegation layout until its fade ends, and computing the button's offset before the layout pass has produced it. It would also split the switch between this code and several animation callbacks.

The order matters, because the start values have to be captured before any view changes. The preparation therefore goes directly after `c_2.t0` and before the first `i_2.G` call. I put it in a private helper, `animateRevokeSwitch`, which returns whether an animation was set up. The success branch then still reads as a sequence of view changes, and the Boolean decides later how the tour is started.

I use a `TransitionSet` with a `Fade` for the two panels and the button, and a `ChangeBounds` for the button only. A plain `AutoTransition` would be shorter, but it runs fade-out, movement and fade-in one after the other, and it applies to every view under the scene root. Explicit targets keep unrelated wallet content still, and the set's default ordering plays both parts together, so 250 ms covers the whole switch. The button is also a `Fade` target because the present code makes it visible here, which suggests that it may be hidden beforehand. In that case it has no earlier position to slide from, and it should simply fade in.

The scene root is the button's own parent, obtained with a safe cast to `ViewGroup`. The two panels are probably inside that same parent, but this still has to be checked in the layout. If a panel sits elsewhere, it simply switches without a fade, and the end state is still correct.

The tour needs the most care. Today it starts from `runWhenLaidOut` on the button, which is right when the layout pass gives the button its final position. During a `ChangeBounds` animation the button's actual bounds are intermediate values, so a tour started from the layout callback could highlight a place that the button is about to leave. On the animated path I therefore start the tour from `onTransitionEnd` and do not register `runWhenLaidOut` at all, since using both would start it twice. I implement the full `Transition.TransitionListener` interface, because the platform's adapter class for it needs API 26 and I do not know that the minimum SDK is that high.

Waiting 250 ms also opens a window in which the user can leave the wallet. The present `lifecycleScope` belongs to the fragment, so it can outlive the view, and a late callback could start the tour on a destroyed view. For the animated path I take `viewLifecycleOwner.lifecycleScope` before the animation begins. If the view is destroyed in the meantime, that scope is cancelled and the launch does nothing. Reading `viewLifecycleOwner` inside the callback would be worse, because that getter throws once the view is gone.

Some cases must not animate. `beginDelayedTransition` does nothing for a scene root that has not been laid out, and its listener then never fires, so the tour would be lost. The helper therefore checks `isLaidOut` itself and returns false. It also returns false when the delegation layout is not shown, since there is nothing to fade from, for example when a second success arrives after the switch. In both cases the code keeps the immediate switch and the existing `runWhenLaidOut` start.

Take a wallet on screen where the button's top is at 400 px and its final top is at 580 px. Under the present lines the next frame draws it at 580 and the tour starts after layout. Under the new lines the top moves from 400 to 580 over 250 ms while the panels cross-fade, and the tour starts when the transition ends. Now take a recreated view that receives the stored success result before its first layout, as probably happens with `revokeDelegationState`. There `isLaidOut` is false, the helper returns false, and the views and the tour behave as they do today.

A UI test should pin down that, after an OK result with the delegation layout visible, the tour starts exactly once and only when the button has reached its final top. A second test should deliver the result before the first layout and expect the tour to start once without an animation. A third should destroy the view during the transition and expect no tour. With system animations turned off the animators finish at once and the end callback still comes, so that setting needs no separate branch.

@@ -3,10 +3,16 @@
  * loader, and the other results hide it; an error also shows an error snackbar with the result's
  * message. On success with an OK status, the returned ticket delegations go to c_2.t0. The wallet
  * then switches from the delegation layout to the revoke-success layout and moves the popup button
- * down. After that button is laid out, the app tour starts.
+ * down, with a short fade and slide if the delegation layout is on screen. Once that button is at
+ * its new position, the app tour starts.
  */
 package com.renravo.bremen.ui.ticket
 
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.Transition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.c_2
@@ -23,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.model.RevokeUserTicketsData
+
+private const val REVOKE_SWITCH_DURATION_MS = 250L
 
 fun TicketWalletFragment.observeRevokeUserDelegate() {
     // Observing with viewLifecycleOwner ties the observer to the view, so it is dropped when the
@@ -57,6 +65,12 @@
                     when (revokeUserTicketsDelegation?.statusCode) {
                         HttpStatusCode.OK -> {
                             c_2.t0(revokeUserTicketsDelegation.ticketsDelegations)
+                            // The view's scope is cancelled with the view, so leaving the wallet
+                            // during the animation also drops the tour.
+                            val viewScope = viewLifecycleOwner.lifecycleScope
+                            val animated = animateRevokeSwitch {
+                                viewScope.launch(Dispatchers.Main) { startAppTour() }
+                            }
                             // i_2.G shows a view, i_2.q hides it
                             i_2.G(binding2.layoutWallet.btnWalletPopup)
                             i_2.G(binding2.layoutWallet.layoutRevokeSuccess.root)
@@ -74,10 +88,12 @@
                             // Reassigning the params makes the view request a new layout; changing
                             // the existing object alone would not.
                             binding2.layoutWallet.btnWalletPopup.layoutParams = params
-                            // The tour waits for layout so it measures the button at its new,
-                            // lower position.
-                            binding2.layoutWallet.btnWalletPopup.runWhenLaidOut {
-                                lifecycleScope.launch(Dispatchers.Main) { startAppTour() }
+                            // The tour must measure the button at its new, lower position. The
+                            // animation starts it at its end; otherwise it waits for layout.
+                            if (!animated) {
+                                binding2.layoutWallet.btnWalletPopup.runWhenLaidOut {
+                                    lifecycleScope.launch(Dispatchers.Main) { startAppTour() }
+                                }
                             }
                         }
 
@@ -90,3 +106,32 @@
         }
     }
 }
+
+/**
+ * Prepares a fade between the delegation and revoke-success layouts and a slide of the popup
+ * button. Call it before changing these views. Returns false if the delegation layout is not on
+ * screen; nothing is animated then and [onEnd] is never called.
+ */
+private fun TicketWalletFragment.animateRevokeSwitch(onEnd: () -> Unit): Boolean {
+    val wallet = binding2.layoutWallet
+    val sceneRoot = wallet.btnWalletPopup.parent as? ViewGroup ?: return false
+    if (!sceneRoot.isLaidOut || !wallet.layoutDelegation.root.isShown) return false
+
+    val fade = Fade()
+        .addTarget(wallet.layoutDelegation.root)
+        .addTarget(wallet.layoutRevokeSuccess.root)
+        .addTarget(wallet.btnWalletPopup)
+    val switch = TransitionSet()
+        .addTransition(fade)
+        .addTransition(ChangeBounds().addTarget(wallet.btnWalletPopup))
+        .setDuration(REVOKE_SWITCH_DURATION_MS)
+        .addListener(object : Transition.TransitionListener {
+            override fun onTransitionStart(transition: Transition) = Unit
+            override fun onTransitionEnd(transition: Transition) = onEnd()
+            override fun onTransitionCancel(transition: Transition) = Unit
+            override fun onTransitionPause(transition: Transition) = Unit
+            override fun onTransitionResume(transition: Transition) = Unit
+        })
+    TransitionManager.beginDelayedTransition(sceneRoot, switch)
+    return true
+}
